The compose form shows which files are attached to a message, but not how big they are. The attachments line, the list for removing a file and the removal prompt give only names, although the editor already holds a size for every attachment. Someone on a slow or metered connection cannot tell which file makes a message heavy, or which one to drop.

Show a short readable size after each name in all three places. An attachment with no usable size should keep showing its name alone. Names, order and separators stay as they are.

The editor keeps attachments in one flat vector, three elements per file. The comment on `addAttachment` gives the order as name, size and offset, and the note inside the `populateForm` loop says the same with its remark about x3 + 1 being the size. So the size of every file is already present when the form is filled. The code that builds text for the user simply never reads it.

Three places turn an attachment into text. The loop in `populateForm` joins decoded names, without extensions, into the attachments line. The removal list appends one decoded name per row. The confirmation prompt passes a decoded name to `Messages.format` with message 69. The user makes the decision in the last two, so a size shown only on the form would be missing exactly where it helps most. I want all three to show it.

The list and the prompt build the same text today, the decoded name with its extension, each with its own copy of the call. I give them one shared helper, `attachmentCaption`, so a row and the prompt that follows it describe the file identically. The form line drops the extension, so it cannot use that helper whole, but it can share the step that puts the size after a name. That step is `appendSize`, and it takes the finished name and a byte count.

The order of operations on the form line matters. `AppUtils.removeExtension` probably cuts at a dot, and a size such as 1.5 MB contains a dot as well. If the size went on first, the cut could land inside the number and leave the real extension standing. The name is therefore decoded and stripped exactly as now, and the size is added to the result.

For the loop itself I switch from stepping through vector positions by three to counting attachments, because `attachmentName` and the new `attachmentSize` both take an attachment number. The separator test has to follow. Today it is `j < (max - 2) - 1` with `max` as the vector size, so for two files `max` is 6 and the comma appears at position 0 but not at 3. With `max` as the attachment count it becomes `j < max - 1`, which gives a comma after number 0 and none after number 1. The joined result has the same commas for any number of files.

The format is plain: bytes below 1024, whole kilobytes below 1024 of those, then megabytes with one decimal. I round up at each step, since a figure that hints at sending cost should not understate it. Rounding up also removes an awkward boundary. A file of 1048575 bytes becomes 1024 kilobytes after the first rounding, fails the `kilobytes < 1024` test and shows as 1.0 MB, so 1024 KB never appears. Everything is done in `long` arithmetic with no floating point or formatting class, which suits a phone platform.

Take a message with two files whose decoded names are photo.jpg at 250000 bytes and notes.txt at 600 bytes, and assume stripping the extension leaves photo and notes. The present lines put "photo, notes" on the form, "photo.jpg" and "notes.txt" in the list, and "photo.jpg" into the prompt. With the new lines the form reads "photo (245 KB), notes (600 B)", the rows read "photo.jpg (245 KB)" and "notes.txt (600 B)", and the prompt receives "photo.jpg (245 KB)". A file of 1500000 bytes rounds to 1465 kilobytes and then to 1.5 MB.

Some sizes may not be usable. `addAttachment` is public and takes any `long`, so a caller that does not know the length may well pass zero or a negative number. `appendSize` returns the name untouched for anything not above zero. The price is that a truly empty file also shows no size, and I accept that, because "0 B" beside a file whose length is merely unknown would be worse. `attachmentName` answers "none" when the vector is null, so `attachmentSize` answers -1 there, and the prompt would still receive plain "none" in that case.

I considered adding a total at the end of the form line and decided against it. It would need a caption, and interface text here comes from numbered entries in `Messages`, which I cannot extend from this class alone. A total rounded separately could also disagree with the figures beside it: two files of 1100 bytes each show 2 KB, while together they come to 3 KB. Sizes per file already answer the question of which one to drop. The unit letters and the decimal point are fixed text, which I can live with for B, KB and MB.

The row text in the removal list changes, so whatever handles a selection there must go by position. The prompt case takes an `Integer` attachment number as its parameter, and the application controller passes commands and arguments on to `handleCommand`, so selection is probably by index already. It is still worth checking that nothing reads the row string back as a file name. Rows keep their order and their count. Long names may push the size past the edge of a narrow screen, but the name keeps its place at the front.

One thing to confirm is what the size means for parts that come from a stored message rather than from a file. It may be the encoded length, which is larger than the file itself. That is still a fair measure of how heavy the message is, and I show the stored number as it stands. Two comments need mending along the way: the one on `attachmentsItem`, which speaks only of names, and the one on `addAttachment`, which lists the code that depends on the element order and must now include `attachmentSize`.

A test should pin the format at its edges: 1 and 1023 bytes stay in bytes, 1024 gives 1 KB, 1025 gives 2 KB, and both 1048575 and 1048576 give 1.0 MB. It should also check that sizes of 0 and -1 leave the bare name, that one attachment yields no comma and three yield two, and that the prompt for a chosen number matches the row at that position. A last useful case is a name with an extension and a size in megabytes, to confirm that the form line loses the extension and keeps the decimal.

@@ -113,7 +113,8 @@
  private Vector attachments;
 
  /**
-  * Shows the comma-joined attachment names. It is created once and its text is updated on each
+  * Shows the attachment names, each followed by its size when that is known, joined by commas. It
+  * is created once and its text is updated on each
   * populate, and it is removed from the form when attachments becomes null.
   */
  private StringItem attachmentsItem;
@@ -360,6 +361,51 @@
   }
  }
 
+ /**
+  * Gives the size in bytes from element index*3 + 1 of the triplet, or -1 when there are no
+  * attachments.
+  */
+ private long attachmentSize(int index) {
+  return (attachments == null) ? -1
+   : ((Long) attachments.elementAt(index * 3 + 1)).longValue();
+ }
+
+ /**
+  * The decoded file name with its extension, followed by the size. The removal list and the
+  * removal prompt share it, so both describe an attachment in the same way.
+  */
+ private String attachmentCaption(int index) {
+  return appendSize(AppUtils.getDecodedFileName(attachmentName(index)),
+   attachmentSize(index));
+ }
+
+ /**
+  * Puts the size in brackets after the name. A size of zero or less counts as unknown and leaves
+  * the name alone.
+  */
+ private static String appendSize(String name, long size) {
+  if (size <= 0) {
+   return name;
+  }
+  return name + " (" + formatSize(size) + ")";
+ }
+
+ /**
+  * Bytes below 1024, then whole kilobytes, then megabytes with one decimal. Every step rounds up,
+  * so a size is never understated; for example, 1025 gives "2 KB".
+  */
+ private static String formatSize(long size) {
+  if (size < 1024) {
+   return size + " B";
+  }
+  long kilobytes = (size + 1023) / 1024;
+  if (kilobytes < 1024) {
+   return kilobytes + " KB";
+  }
+  long tenths = (kilobytes * 10 + 1023) / 1024;
+  return (tenths / 10) + "." + (tenths % 10) + " MB";
+ }
+
  private String attachmentName(int index) {
   // Element index*3 is the name slot of the triplet.
   return (attachments == null) ? "none"
@@ -372,8 +418,8 @@
  }
 
  /**
-  * Stores name, size and offset in that order, which saveToRecord and removeSelectedAttachment
-  * depend on.
+  * Stores name, size and offset in that order, which saveToRecord, removeSelectedAttachment and
+  * attachmentSize depend on.
   */
  public final void addAttachment(String filePath, long offset, long size) {
   if (attachments == null) {
@@ -801,14 +847,13 @@
   // ATTACHMENTS //
   if (attachments != null) {
    String items = "";
-   // The label lists each attachment name decoded and without its extension, one triplet at a
-   // time.
-   for (int j = 0, max = attachments.size(); j < max; j += 3) {
-    String fileName = (String) attachments.elementAt(j);
-    // NOTE: indexX3, x3 +1 (size) and x3 + 2 (offset)
-    items += AppUtils.removeExtension(AppUtils
-     .getDecodedFileName(fileName));
-    if (j < (max - 2) - 1) {
+   // The label lists each attachment name decoded and without its extension, followed by its
+   // size. The size goes on last, because it may contain a dot of its own.
+   for (int j = 0, max = attachmentCount(); j < max; j++) {
+    String name = AppUtils.removeExtension(AppUtils
+     .getDecodedFileName(attachmentName(j)));
+    items += appendSize(name, attachmentSize(j));
+    if (j < max - 1) {
      items += ", ";
     }
    }
@@ -1013,8 +1058,7 @@
      commands.helpCommand = CommandHandler.makeCommand(
       commands.helpCommand, Messages.get(371), Command.BACK, 0);
      prompt = Messages.format(69,
-      new String[] { AppUtils
-       .getDecodedFileName(attachmentName(selectedIndex)) });
+      new String[] { attachmentCaption(selectedIndex) });
      Alert alert = AppUtils.createAlert(prompt, commands,
       commands.yesCommand, commands.helpCommand);
      alerts.showPriorityAlert(alert);
@@ -1031,8 +1075,7 @@
     List removeList = new List(Messages.get(265), List.IMPLICIT);
 
     for (int i = 0, max = attachmentCount(); i < max; i++) {
-     removeList.append(AppUtils
-      .getDecodedFileName(attachmentName(i)), null);
+     removeList.append(attachmentCaption(i), null);
     }
     removeList.addCommand(commands.cancelCommand);
     removeList.setCommandListener(commands);
